On the profile completion screen, saving while a newly picked head photo is still uploading stores the old photo address, or an empty one, although the user has just chosen a picture. Picking a second photo before the first finishes can also leave the slower, earlier one in place. A failed upload passes silently.

A save made during an upload should wait for it and then carry the new photo. Only the photo picked last should count. If its upload fails, the user should be told, and a waiting save should not go out. Nothing should be saved once the screen has closed.

The presenter has two entry points that meet in one field. `submitUserInfo` puts `headPhotoUrl` into the request parameters at the moment it is called, and `requestUpLoadUserImg` overwrites that field whenever its callback reports `isFinish && isSucc`. Nothing connects the two in time. The submit side does not know that an upload is running, and the upload side does not know that the user has already pressed save.

Take a user whose stored photo is `old.jpg`. They pick a picture, the upload starts, and they save straight away. Under the present lines `params.put("headPhoto",headPhotoUrl)` runs while the field still holds `old.jpg`, so that is what gets saved. The upload then finishes and sets the field to `new.jpg`, but the request has already left. The class comment says that a successful save routes the user to another screen and finishes the activity, so there is no natural moment to notice and save again. For someone with no stored photo the submitted value is the empty string, which is worse, because this screen exists to fill in the profile.

The second weakness is ordering between uploads. Each call to `requestUpLoadUserImg` registers a callback that writes to the same field with no idea which call it belongs to. If the user picks A, changes their mind and picks B, and B completes first, the field goes to B's address and then back to A's. The view is told about A last as well, so picture and data agree with each other and both are wrong.

The third weakness is failure. The present condition simply skips anything that is not both finished and successful, and the comment above it admits that the view is not told. That is an annoyance today, but it becomes serious once a save can wait on an upload: a wait that ends only on success would never end after a failure. So the three points belong to one change.

The simplest alternative is to refuse a save while an upload runs and ask the user to try again later. It is safe, but it makes the user poll the button. Since the presenter already learns when the upload ends, it can hold the submission and send it itself. Another possibility is to save at once and send a second save with the new address afterwards, but the screen is left after the first success, so the second would run against a closing page and could be lost.

I therefore keep three pieces of state beside `headPhotoUrl`: whether the latest upload is running, a number identifying that upload, and the parameters of a held submit. `submitUserInfo` keeps its checks and its parameters, then either stores the map and shows a short notice or passes it on to `saveUserInfo`. The photo address must not be placed in the map when the submit is held, because that would freeze the stale value again. `saveUserInfo` adds it just before the request goes out, on both paths.

With the same example, the new lines behave differently. The save finds `isHeadPhotoUploading` true, so nickname, gender and age are kept and nothing is sent. When the callback arrives with success, the field becomes `new.jpg`, the view is notified, the success toast appears, and `sendHeldSubmit` sends the kept values with `new.jpg`. If no upload is running, the save goes out immediately with whatever the field holds, exactly as it does now.

For overlapping uploads, each call takes the next value of `latestUploadNumber` and its callback compares that value first. With A as 1 and B as 2, a late result for A sees 1 against 2 and returns without touching anything. A held submit survives the switch from A to B and waits for B, which is what a user who swaps the photo while waiting would expect. The cost is that if A succeeds after B was picked and B then fails, A is not used; the field keeps what it held before, and the user hears that the upload failed.

The callback's two booleans need some care. I treat any callback with `isSucc` false as a failure, whatever `isFinish` says, because the uploader might report a broken file without calling the batch finished, and a submit stuck forever is the worst outcome. The meaning of that pair still has to be checked against the uploader. If it does send an early unsuccessful report and later succeeds, the finished success still has the current number and is accepted, so the address is not lost. The failure handler acts only while the running flag is set, so repeated reports give one toast.

On failure I drop the held submit rather than send it with the previous photo. The user asked to save with a picture they chose, and a silent save without it would bring back the very problem being solved. Two messages distinguish the cases, one saying that the profile was not submitted and one simply asking for another choice. Since the running flag is cleared, pressing save again goes through at once with the existing photo, so nobody is locked out by a bad connection.

Pressing save again while one is held should mean that the newest input wins. `submitUserInfo` clears the held map before its checks, so a second press with a changed nickname replaces the first, and a second press with an emptied nickname shows the warning without the older values going out behind the user's back. This also covers the view submitting from inside `setUpLoadUserImgSuccess`, a case the existing comment has in mind: the running flag is already false and the address already set, that call clears the held map and sends, and `sendHeldSubmit` then finds nothing to do.

Holding work brings a new risk, namely that the user may leave the screen before the upload ends. Saving and then navigating from a closed page would be surprising, so `sendHeldSubmit` discards the submission unless the context is an `Activity` that is not finishing. The failure toast gets the same guard, because that path currently does nothing and should not start using a context that is gone. The existing success notification to the view stays as it is.

I assume the upload callback arrives on the main thread, since it already updates the view and shows a toast, so plain fields are enough and no locking is needed. One thing I leave open is an uploader that never calls back at all. A held submit would then wait until another photo is picked and that upload ends. The callback carries a success flag, so failures are probably reported, but it is worth confirming along with the flag pair.

A test with fake request and upload interfaces should pin down the order of events. A submit during an upload sends no request until the finishing callback, and then exactly one, with the new address. Results for upload 1 after upload 2 has started change neither the field nor the view. A failure sends nothing, and the next submit sends the previous address. A held submit with the activity finishing sends nothing, and a submit with no upload running sends straight away.

@@ -2,7 +2,9 @@
  * Presenter for a profile-completion screen that checks and saves the user's nickname, sex, age
  * and head photo. The field headPhotoUrl is shared by its two public methods. It is seeded from
  * the stored user info at construction, and requestUpLoadUserImg replaces it when an upload
- * completes, so submitUserInfo sends whichever photo URL was set last. After a successful save,
+ * completes. Only the upload started last counts, and a submit made while it is still running is
+ * held until it ends, so the save carries the photo that was picked last. If that upload fails,
+ * the held submit is dropped and the user is told. After a successful save,
  * the cached user info is refreshed, then the user is routed to another screen and the hosting
  * activity is finished. A private helper queries a requirement list and reports through its
  * listener whether that list is empty.
@@ -44,6 +46,19 @@
      * case an empty string is submitted as headPhoto.
      */
     String headPhotoUrl ="";
+    /**
+     * True from the start of the latest upload until that upload succeeds or fails.
+     */
+    private boolean isHeadPhotoUploading = false;
+    /**
+     * Number of the upload started last; callbacks carrying an older number are ignored.
+     */
+    private int latestUploadNumber = 0;
+    /**
+     * Checked input of a submit that waits for the running upload, or null if none is waiting. It
+     * has no headPhoto entry, because that value is only known when the upload ends.
+     */
+    private Map<String,Object> heldSubmitParams;
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
     CityWide_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface;
     CityWide_CommonModule_UserAll_Presenter_Interface cityWideCommonModuleUserAllPresenterInterface;
@@ -61,6 +76,8 @@
 
     @Override
     public void submitUserInfo(final String nikeName, final int sex, final String age) {
+        // The newest submit replaces one that is still held, even if its input is then rejected.
+        heldSubmitParams = null;
         // Checks run in order, nickname first then age; the first failure shows a warning toast
         // and returns before any request is built.
         if (TextUtils.isEmpty(nikeName)){
@@ -77,6 +94,18 @@
         // Only 0 maps to "female"; any other value (1, 2, -1) is sent as "male".
         params.put("gender",(sex==0?"female":"male"));
         params.put("age",age);
+        if (isHeadPhotoUploading){
+            heldSubmitParams = params;
+            ToastUtils.WarnImageToast(context, "头像上传中，完成后将自动提交");
+            return;
+        }
+        saveUserInfo(params);
+    }
+
+    /**
+     * Sends the checked input together with the photo URL that is current at this moment.
+     */
+    private void saveUserInfo(Map<String,Object> params){
         params.put("headPhoto",headPhotoUrl);
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_SAVEMEMBERATTRINFO#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
@@ -110,23 +139,76 @@
         CityWide_CommonModule_KeyValue<Integer,String> keyValue = new CityWide_CommonModule_KeyValue<Integer,String>(0,path);
         uploadpath.add(keyValue);
 
+        // Set before the request goes out, so that even an immediate callback finds this upload
+        // registered as the running one.
+        final int uploadNumber = ++latestUploadNumber;
+        isHeadPhotoUploading = true;
+
         Map<String,Object> params = new HashMap<>();
         mCityWideCommonModuleProjectUtilInterface.requestUploadFilePic(context, uploadpath, "member_icon_img_path","", new CityWide_CommonModule_UploadPicResultListener() {
             @Override
             public void onResult(boolean isFinish,boolean isSucc, int currentIndex, String msg,String url) {
-                // Intermediate or failed callbacks are ignored, so after a failed upload
-                // headPhotoUrl keeps its previous value and the view is not told.
-                if (isFinish && isSucc){
+                // Another photo has been picked since this upload began, so its result must not
+                // touch the photo URL, the view or a held submit.
+                if (uploadNumber != latestUploadNumber){
+                    return;
+                }
+                // A failure counts whatever isFinish says, otherwise a held submit could wait
+                // forever. headPhotoUrl keeps its previous value.
+                if (!isSucc){
+                    onHeadPhotoUploadFailed();
+                    return;
+                }
+                // Intermediate callbacks are ignored.
+                if (isFinish){
+                    isHeadPhotoUploading = false;
                     // Stored before notifying the view so that a submit triggered from the view's
                     // update already sees the new URL.
                     headPhotoUrl = url; //上传完成得到图像地址
                     mView.setUpLoadUserImgSuccess(msg,headPhotoUrl);
                     ToastUtils.RightImageToast(context, msg);
+                    sendHeldSubmit();
 
                 }
             }
         },"");
     }
+
+    /**
+     * Sends the submit that waited for the upload, if there is one. It is discarded when the user
+     * has left the screen in the meantime.
+     */
+    private void sendHeldSubmit(){
+        if (heldSubmitParams==null){
+            return;
+        }
+        Map<String,Object> params = heldSubmitParams;
+        heldSubmitParams = null;
+        if (isScreenOpen()){
+            saveUserInfo(params);
+        }
+    }
+
+    /**
+     * Ends the running upload as failed and drops a held submit, so that the profile is not saved
+     * without the photo the user picked. Repeated failure callbacks have no further effect.
+     */
+    private void onHeadPhotoUploadFailed(){
+        if (!isHeadPhotoUploading){
+            return;
+        }
+        isHeadPhotoUploading = false;
+        boolean hadHeldSubmit = heldSubmitParams!=null;
+        heldSubmitParams = null;
+        if (isScreenOpen()){
+            ToastUtils.WarnImageToast(context, hadHeldSubmit?"头像上传失败，资料未提交，请重试":"头像上传失败，请重新选择");
+        }
+    }
+
+    private boolean isScreenOpen(){
+        return context instanceof Activity && !((Activity)context).isFinishing();
+    }
+
     /**
      * 是否有发布需求
      */
